The event-reading path in the persistence callback repeats itself. The inline and the stored-payload cases each read the encoding name from column 4 and each repeat the same null-or-named encoding choice and the same payload construction. Only the source of the bytes actually differs. Long fully qualified type names make the loop harder still to follow. I want the row-to-event logic restructured so each decision appears once and the loop reads as the row layout it describes. Rows must still produce exactly the same events, in the same order, with the same queries against the payloads table.

In the default case of `apply`, the callback walks a cursor and turns each row into a `PersistedEvent`. For each row it reads the id from column 0 and the inline flag from column 7. It sets the transport name and the two timestamps on an `EventInternal.Builder`, then chooses between two branches. If the payload is inline, it reads the encoding name from column 4 and builds an `EncodedPayload` from the chosen encoding and the blob in column 5. Otherwise it reads the same column 4 and makes the same choice between `m.f` and `Encoding.of(encodingName)`. It then builds an `EncodedPayload` from bytes returned by `m.V` over a query on `event_payloads`, filtered by `event_id` and ordered by `sequence_num`.

So the two branches differ in a single argument, the byte array. The encoding lookup, the null fallback and the payload construction are written out twice. The outer type names (`com.google.android.datatransport.runtime.EncodedPayload`, `com.google.android.datatransport.Encoding`, `TransportContext`, `EventInternal`) are spelled out in full every time they appear. The result is a loop of roughly twenty lines where the real decision is a one-line choice. A future change to how encodings are resolved would have to be made twice and could easily drift between the branches.

I plan three moves. First, import the four datatransport types the loop uses, so the declarations and the builder read naturally. Second, pull the null-or-named encoding choice into a small private static helper taking the raw column string, and pull the payload-table query into another helper taking the store and the event id. Third, collapse the if/else into a single `setEncodedPayload` call whose bytes come from a conditional on `inlinePayload`. The comment that explains where non-inline bytes come from moves onto the query helper, where it stays true.

Another option is to extract the entire default case into one method that receives the store, list, context and cursor. That would shorten `apply`, but it only moves the duplication somewhere else without removing it. The repeated encoding logic is the real weakness. I also keep the loop in place because its comments about the row layout belong next to the column reads. Turning the ternary fallback into a null-returning `Encoding` lookup is not an option either, since `EncodedPayload` needs a concrete encoding and `m.f` is the fallback the code already relies on. The helper returns exactly the same expression as before, and since `m.f` already stood in a conditional with `Encoding.of`, it is probably of type `Encoding`.

The order of cursor reads within a row should not matter, because a cursor's column reads can be sensitive to position only across rows, not within one. I still want the order unchanged. In the new call, `encodingOf(cursor.getString(4))` is evaluated first as the first constructor argument. After that comes either `cursor.getBlob(5)` or the payload query. That matches both old branches: each read column 4 before the blob or the query. Java evaluates only the selected operand of a conditional. So a row with column 7 non-zero still never touches `event_payloads`, and a row with column 7 zero still never reads column 5. The flag itself is still read before the builder is created, as the surrounding lines show.

The query helper keeps the same table name, projection, selection, argument (`String.valueOf` of the id), grouping and ordering. It keeps the same `m.V` call with `new androidx.room.d_2(6)` and the same cast to `byte[]`. The only change is that the id arrives as a parameter. The helpers are static because they use nothing from the instance. The store is passed in explicitly, which also makes clear that the default case is the only role that uses `owner` as an `m`.

Take a row with id 12, column 7 equal to 1, column 4 null and column 5 holding three bytes. Today the first branch produces an `EncodedPayload` of `m.f` and those three bytes. With the new lines, `encodingOf(null)` returns `m.f` and the conditional picks `cursor.getBlob(5)`, so the event is the same. Now take a row with id 40, column 7 equal to 0 and column 4 "proto". Today the else branch builds an encoding with `Encoding.of("proto")` and runs the payload query with argument "40". With the new lines, `encodingOf("proto")` gives the same encoding and `readPayloadBytes(store, 40)` runs the identical query. Column 6 handling, `builder.build()` and the `PersistedEvent.create` call with the id and transport context are unchanged, so the list receives the same elements in the same order. The method still returns null.

Nothing outside the default case needs to change. The `case 1` cart path and `onDismiss` are untouched. The public fields and the constructor keep their signatures, so whatever builds these callbacks elsewhere compiles as before. The new imports do not clash with anything in the file, because none of `Encoding`, `EncodedPayload`, `EventInternal` or `TransportContext` was imported under another meaning.

A test should pin down both storage forms against a fake cursor. An inline row with a null encoding name should produce `m.f` with the column-5 bytes and should issue no query against `event_payloads`. A non-inline row should issue exactly one query with the row's id as the argument and `sequence_num` ordering. A row with column 6 null should leave the code unset, and a row with a value there should carry it. The test should also confirm that rows arrive in the list in cursor order.

@@ -10,6 +10,10 @@
 
 import com.norsazo.utils.DialogUtils;
 import com.norsazo.viewmodels.fragmentviewmodel.CartViewModel;
+import com.google.android.datatransport.Encoding;
+import com.google.android.datatransport.runtime.EncodedPayload;
+import com.google.android.datatransport.runtime.EventInternal;
+import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.scheduling.persistence.m;
 
@@ -37,7 +41,7 @@
         // receives the events, extra is the transport context and the parameter is the cursor.
         m store = (m) owner;
         List events = (List) this.arg;
-        com.google.android.datatransport.runtime.TransportContext transportContext = (com.google.android.datatransport.runtime.TransportContext) extra;
+        TransportContext transportContext = (TransportContext) extra;
         Cursor cursor = (Cursor) arg;
         // Walks every remaining row. The method returns null, so its results reach the caller only
         // through the list.
@@ -47,30 +51,19 @@
           long id = cursor.getLong(0);
           // Column 7 tells whether the payload is stored in the row itself or in the payloads table.
           boolean inlinePayload = cursor.getInt(7) != 0;
-          com.google.android.datatransport.runtime.EventInternal.Builder builder = com.google.android.datatransport.runtime.EventInternal.builder();
+          EventInternal.Builder builder = EventInternal.builder();
           builder.setTransportName(cursor.getString(1));
           builder.setEventMillis(cursor.getLong(2));
           builder.setUptimeMillis(cursor.getLong(3));
-          if (inlinePayload) {
-            String encodingName = cursor.getString(4);
-            builder.setEncodedPayload(new com.google.android.datatransport.runtime.EncodedPayload(encodingName == null
-                ? m.f : com.google.android.datatransport.Encoding.of(encodingName), cursor.getBlob(5)));
-          } else {
-            String encodingName = cursor.getString(4);
-            // Otherwise the bytes come from the event_payloads rows for this event id, queried in
-            // sequence_num order.
-            builder.setEncodedPayload(new com.google.android.datatransport.runtime.EncodedPayload(encodingName == null
-                ? m.f : com.google.android.datatransport.Encoding.of(encodingName),
-                (byte[]) m.V(store.r()
-                    .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                        new String[]{String.valueOf(id)}, null, null, "sequence_num"),
-                    new androidx.room.d_2(6))));
-          }
+          // The encoding is resolved the same way for both storage forms; only the source of the
+          // bytes differs.
+          builder.setEncodedPayload(new EncodedPayload(encodingOf(cursor.getString(4)),
+              inlinePayload ? cursor.getBlob(5) : readPayloadBytes(store, id)));
           // A null column 6 leaves the code unset.
           if (!cursor.isNull(6)) {
             builder.setCode(cursor.getInt(6));
           }
-          com.google.android.datatransport.runtime.EventInternal event = builder.build();
+          EventInternal event = builder.build();
           events.add(PersistedEvent.create(id, transportContext, event));
         }
         return null;
@@ -81,6 +74,24 @@
   }
 
   /**
+   * Returns the named encoding, or the store's default when the name column is null.
+   */
+  private static Encoding encodingOf(String encodingName) {
+    return encodingName == null ? m.f : Encoding.of(encodingName);
+  }
+
+  /**
+   * Reads the bytes of a payload that is not stored inline, from the event_payloads rows for this
+   * event id, queried in sequence_num order.
+   */
+  private static byte[] readPayloadBytes(m store, long eventId) {
+    return (byte[]) m.V(store.r()
+        .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+            new String[]{String.valueOf(eventId)}, null, null, "sequence_num"),
+        new androidx.room.d_2(6));
+  }
+
+  /**
    * Ignores kind: the owner must be an ArFragment, and arg and extra must be Strings.
    */
   @Override
